Every time a today's-order row is bound, the adapter throws away its whole status timeline and inflates a fresh item view for each status entry. Because the list calls getView again for every row that scrolls into view, scrolling through today's orders keeps inflating and discarding the same small layouts. A recycled row should keep its timeline item views and rebind them, inflating only when an order has more statuses than the row has shown before. The timeline must look exactly as it does now, whichever order the row showed before.

Today the status timeline of a today row is built inside UpdateUI. It takes the size of order.OrderStatusItems as count, calls lay_status.removeAllViews(), and then, for each entry, inflates R.layout.cartstatusitem with no parent. It looks up seven child views by id, fills them, adjusts a few visibilities, sets a dial listener on the delivery phone and adds the new view to lay_status. The comment in the loop says it outright: a new item view is inflated for each status entry and no item views are reused.

The row itself is recycled properly. getView reuses convertView and its tagged holder, and getItemViewType keeps today rows and past rows apart. The timeline inside the row defeats this. A row showing an order with four statuses costs four inflations and twenty-eight findViewById calls on every bind, including the binds that happen purely because the user scrolled. That is the most expensive part of binding a today row, and it is paid again for views that were already there.

What I want is for each row to keep its timeline item views across binds. I am adding a small inner class, StatusItemHolder, that wraps one inflated status item. It holds the root view and the image and text views the loop uses, so the lookups happen once per item for the life of the row. The row holder gets a statusItems list of these. Binding then becomes: trim surplus children, reuse the items that exist, inflate only the missing ones.

The subtle part is state. The old code never had to reset anything, because every item was fresh from the layout. A reused item carries whatever the previous order did to it. Item 0 of a four-status order has its description and delivery phone set to GONE. The last item has orderlinedown set to INVISIBLE, and the first has orderlineup INVISIBLE. If the row is then bound to an order where those positions differ, the old hiding would leak through. I could set everything back to VISIBLE before binding, but that assumes the layout declares those views visible, and I do not want to rest on that. Instead StatusItemHolder records the visibility of each of the four views it touches right after inflation. resetVisibility() restores exactly those values, so a reused item starts from the same state a fresh inflate gave. Texts and the image resource are set unconditionally on every bind, as before, so they need no reset. The delivery phone text already falls back to "" when the position is not the third from the end.

For the children of lay_status I keep one invariant: they are always exactly the first getChildCount() entries of statusItems, in order. To establish it, I clear lay_status once when the holder is created, in createOrderBeanListViewItemHolder. The old code cleared it at the start of every bind, so anything the layout might place there never showed anyway, and the first render looks the same. At bind time I remove children from the end while there are more than count. In the loop, item j is taken from statusItems if it exists and otherwise inflated and appended to the list. It is attached only when j is not below the current child count. Since j walks upward and each attach appends at index j, order is preserved. Detached items stay in statusItems with no parent, so they can be attached again later.

I prefer this to the simpler scheme of calling removeAllViews() and then re-adding the first count items each time. That would avoid inflation but still detach and reattach every child on every bind, with the layout churn that brings. Trimming and appending touches the child list only when the number of statuses changes. I also considered a pool shared across all rows of the adapter. A view can only live in one parent, and rows bind in any order, so a shared pool would need bookkeeping about which row currently owns which item. A per-row list is bounded by the largest timeline that row has shown, which is small, and needs no such tracking.

I keep inflating with a null parent. Passing lay_status as the parent with attachToRoot false would make the item's own layout params take effect. That could change how items are sized compared with what users see now. This work is about reuse, not appearance, so the inflate call stays as it is.

The delivery phone listener used to be a fresh anonymous class per item per bind, each dialling order.DeliveryPhone. Every item in one timeline dials the same number, so I create one listener per bind before the loop and give it to every item. It still captures the order of the current bind, and it is still set on every item, including those whose phone text is empty. A click behaves exactly as before, and because it is reassigned on every bind, a recycled item never dials the previous order's number.

An example. A row first shows an order with four statuses. The old code inflates four items. Item 0 hides its description and phone, item 1 shows DeliveryPhone because count - 3 is 1, item 0 hides orderlineup, and item 3 hides orderlinedown. The new code does the same on first bind and keeps the four StatusItemHolders. Now the row is recycled for an order with two statuses. The old code removes all four views and inflates two new ones. The new code detaches items 2 and 3 and reuses items 0 and 1. Item 0 is reset, so its description and phone return to the layout's visibility, because count == 4 no longer holds. Its orderlineup is hidden again because j == 0. Item 1 gets "" as phone text, because count > 2 fails, and its orderlinedown is hidden because j == count - 1. The row looks the same as under the old code, with zero inflations.

If that row later shows a four-status order again, items 2 and 3 are reattached without inflation. Each is reset before binding, so item 3's orderlinedown comes back from its recorded default before being hidden again as the last item, and item 2's line is not left hidden from an older bind.

Edge cases. With count zero, the trimming loop removes every child and the binding loop does nothing, which matches the old empty timeline. With a single status, item 0 hides both connectors, as before. If an exception escapes mid-bind, getView still logs it under "hh" and returns convertView, as before. The invariant survives, because an item is appended to statusItems before it is attached, so at worst the list holds an item that is not yet attached. The next bind picks that item up and attaches it in its place.

Apart from the clearing in createOrderBeanListViewItemHolder and the new StatusItemHolder class, nothing outside the row holder changes. getView, the view types, past-order rows, the appraise and urge buttons and the service phone are untouched, and no public name moves. The holder's javadoc and the UpdateUI comment gain a sentence saying the timeline is reused and reset. The old loop comments about rebuilding and inflating per entry go away, since they would no longer be true.

A test should bind one holder successively to orders with four, two and four statuses. After each bind it should check that lay_status has exactly count children in statusItems order. It should check that the visibilities of orderlineup, orderlinedown, the description and the delivery phone equal the layout defaults except where the count and position rules hide them, and that the phone text appears only at count - 3 when count > 2. It should also check that the inflate count after the first bind is zero, and that clicking any delivery phone starts a dial intent with the number of the latest order.

@@ -166,6 +166,9 @@
 			holder.appraiseButton = (Button) row.findViewById(R.id.car_appraise_button);
 			holder.urgent = (Button) row.findViewById(R.id.urgent);
 			holder.lay_status = (LinearLayout) row.findViewById(R.id.lay_status);
+			// Whatever the layout puts in the timeline is cleared once here, so from now on its
+			// children are exactly the first status items kept in the holder.
+			holder.lay_status.removeAllViews();
 			holder.todaycart_lay = (LinearLayout) row.findViewById(R.id.todaycart_lay);
 		}else{ // 历史订单
 			holder.restaurantTV = (TextView) row.findViewById(R.id.restaurant);
@@ -177,8 +180,46 @@
 	}
 	
 	/**
+	 * Holds the views of one status item in a today row's timeline, together with the
+	 * visibilities the layout gave them when inflated, so a reused item can start from the same
+	 * state as a freshly inflated one.
+	 */
+	class StatusItemHolder {
+
+		View root;
+		ImageView statusimg, orderlineup, orderlinedown;
+		TextView statusTitle, statustime, statusDescription, deliveryPhone;
+		private final int upVisibility, downVisibility, descriptionVisibility, phoneVisibility;
+
+		StatusItemHolder(View root) {
+			this.root = root;
+			statusimg = (ImageView) root.findViewById(R.id.statusimg);
+			orderlineup = (ImageView) root.findViewById(R.id.orderlineup);
+			orderlinedown = (ImageView) root.findViewById(R.id.orderlinedown);
+			statusTitle = (TextView) root.findViewById(R.id.status);
+			statustime = (TextView) root.findViewById(R.id.statustime);
+			statusDescription = (TextView) root.findViewById(R.id.status2);
+			deliveryPhone = (TextView) root.findViewById(R.id.deliveryPhone);
+			upVisibility = orderlineup.getVisibility();
+			downVisibility = orderlinedown.getVisibility();
+			descriptionVisibility = statusDescription.getVisibility();
+			phoneVisibility = deliveryPhone.getVisibility();
+		}
+
+		/**
+		 * Puts back the visibilities recorded at inflation, undoing whatever an earlier bind hid.
+		 */
+		void resetVisibility() {
+			orderlineup.setVisibility(upVisibility);
+			orderlinedown.setVisibility(downVisibility);
+			statusDescription.setVisibility(descriptionVisibility);
+			deliveryPhone.setVisibility(phoneVisibility);
+		}
+	}
+	
+	/**
 	 * Holds one row's views and the context. alertDialog keeps the last dialog shown for an urge
-	 * request.
+	 * request. A today row also keeps the status items of its timeline for reuse across binds.
 	 */
 	class OrderBeanListViewItemHolder {
 
@@ -193,6 +234,9 @@
 		TextView restaurant, subtotal, deliverTime, txtservicePhone;
 		Button appraiseButton,urgent;
 		LinearLayout lay_status,todaycart_lay;
+		// Status items of the timeline; the first lay_status.getChildCount() of them are attached,
+		// the rest are kept detached for a later order with more statuses.
+		ArrayList<StatusItemHolder> statusItems = new ArrayList<StatusItemHolder>();
 		
 		
 
@@ -202,7 +246,8 @@
 
 		/**
 		 * Every text, visibility and listener is set again on each call, so a recycled row keeps
-		 * nothing from the order it showed before.
+		 * nothing from the order it showed before. This holds for the timeline too: its item views
+		 * are reused, but each one is reset to its layout visibilities before it is bound.
 		 */
 		public void UpdateUI(final OrderBean order) {
 			// 判断店铺订单
@@ -223,58 +268,65 @@
 				
 				//动态的构建订单状态
 				final int count = order.OrderStatusItems.size();
-				// The timeline is rebuilt on each bind; clearing it first stops items from piling
-				// up on a recycled row.
-				lay_status.removeAllViews();
+				// The timeline keeps its item views between binds: surplus items are detached from
+				// the end, existing ones are rebound, and only missing ones are inflated.
+				while (lay_status.getChildCount() > count) {
+					lay_status.removeViewAt(lay_status.getChildCount() - 1);
+				}
+				// One listener serves every delivery phone in this order's timeline.
+				View.OnClickListener deliveryPhoneListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						
+						// ACTION_DIAL only fills in the dialer, and the user still has to
+						// place the call.
+						Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + order.DeliveryPhone));
+						context.startActivity(intent);
+					}
+				};
 				for(int j = 0;j < count;j++){
 					
-					// A new item view is inflated for each status entry, and no item views are
-					// reused.
-					View view = LayoutInflater.from(context).inflate(R.layout.cartstatusitem, null);
-					ImageView statusimg = (ImageView) view.findViewById(R.id.statusimg);
-					ImageView orderlineup = (ImageView) view.findViewById(R.id.orderlineup);
-					ImageView orderlinedown = (ImageView) view.findViewById(R.id.orderlinedown);
+					StatusItemHolder item;
+					if (j < statusItems.size()) {
+						item = statusItems.get(j);
+					} else {
+						item = new StatusItemHolder(LayoutInflater.from(context).inflate(R.layout.cartstatusitem, null));
+						statusItems.add(item);
+					}
+					// A reused item may still carry the visibilities of another order's timeline,
+					// so every item starts from what the layout gave it.
+					item.resetVisibility();
 					// 状态图标按倒序取
-					statusimg.setImageResource(imags[Math.min(count - 1 - j, imags.length - 1)]);
-					TextView statusTitle = (TextView) view.findViewById(R.id.status);
-					TextView statustime = (TextView) view.findViewById(R.id.statustime);
-					TextView statusDescription = (TextView) view.findViewById(R.id.status2);
-					TextView deliveryPhone = (TextView) view.findViewById(R.id.deliveryPhone);
+					item.statusimg.setImageResource(imags[Math.min(count - 1 - j, imags.length - 1)]);
 					// With four items this is item 1; with two or fewer items no phone is shown.
 					if(count > 2 && j == count - 3){ // 在倒数第三个状态显示配送电话
-						deliveryPhone.setText(order.DeliveryPhone);
+						item.deliveryPhone.setText(order.DeliveryPhone);
 					}else{
-						deliveryPhone.setText("");
-					}
-					statusDescription.setText(order.OrderStatusItems.get(j).OrderStatusDescription);
-					statusTitle.setText(order.OrderStatusItems.get(j).OrderStatusTitle);
-					statustime.setText(order.OrderStatusItems.get(j).OrderStatusTime);
+						item.deliveryPhone.setText("");
+					}
+					item.statusDescription.setText(order.OrderStatusItems.get(j).OrderStatusDescription);
+					item.statusTitle.setText(order.OrderStatusItems.get(j).OrderStatusTitle);
+					item.statustime.setText(order.OrderStatusItems.get(j).OrderStatusTime);
 					// Only when there are exactly four items does the first item hide its
 					// description and phone.
 					if(j == 0 && count == 4){
-						statusDescription.setVisibility(View.GONE);
-						deliveryPhone.setVisibility(View.GONE);
+						item.statusDescription.setVisibility(View.GONE);
+						item.deliveryPhone.setVisibility(View.GONE);
 					}
 					// The connector above the first item and below the last item is hidden, so the
 					// timeline has open ends. A single item hides both.
 					if(j == 0){
-						orderlineup.setVisibility(View.INVISIBLE);
+						item.orderlineup.setVisibility(View.INVISIBLE);
 					}
 					if(j == count - 1){
-						orderlinedown.setVisibility(View.INVISIBLE);
-						
-					}
-					deliveryPhone.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-								
-							// ACTION_DIAL only fills in the dialer, and the user still has to
-							// place the call.
-							Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + order.DeliveryPhone));
-							context.startActivity(intent);
-						}
-					});
-					lay_status.addView(view);
+						item.orderlinedown.setVisibility(View.INVISIBLE);
+					}
+					item.deliveryPhone.setOnClickListener(deliveryPhoneListener);
+					// Items past the ones already attached are appended in order, so the children
+					// always match the first entries of statusItems.
+					if (j >= lay_status.getChildCount()) {
+						lay_status.addView(item.root);
+					}
 				}
 
 
